When the query over the `workspec` table reads its rows, one row with a stored code or blob that cannot be converted makes the whole query fail. The caller then loses every readable row too, although those rows are fine.

A row that cannot be converted should be left out, and the remaining rows should still be returned in the same order. Each omitted row should leave a warning in the log with its id and the cause, so that the gap can be noticed. Errors from the database itself must still reach the caller, and readable rows must produce the same results as today.

The loop over `statement.step()` does two different jobs for every row. It reads raw column values from the statement, and it converts some of them into typed values through `WorkTypeConverters` and `DataSerializer.fromBytes`. The two jobs are interleaved, so a failure in either one leaves the loop in the same way, as an exception that passes through the `finally` block and out to the caller.

For a failing column read this is right, because the statement or the connection is then in doubt. For a failing conversion it is too harsh. The conversion concerns one row only, and the statement can still step to the next row. Yet `list` is a local variable that is returned only after the loop ends, so every `WorkSpec` collected so far is lost with the exception.

That conversions can fail is already accepted here, since the comment in `finally` speaks of reading or mapping a row that throws. The integer codes for state, backoff policy, out-of-quota policy and network type pass through converter methods, and such a method probably throws when it meets a code it does not know. The blobs for input, output, network request and content URI triggers are probably similar when their bytes are damaged, though `DataSerializer.fromBytes` may handle some damage itself.

Take three matching rows A, B and C, where B holds 9 in `backoff_policy` and 9 is not a known code. Today A is added to `list`, then `WorkTypeConverters.c(9)` is called in the middle of reading B. Assuming it throws, the statement is closed, C is never read, and the caller gets an exception instead of any list at all.

With the new lines, the 9 is first kept as `backoffPolicyCode` and the rest of B is read. The converter then runs inside a `try`, its exception is caught, a warning with B's id is logged, and `continue` moves on to C. The caller receives a list with A and C, in the order in which the statement yields them.

The simplest fix would be a `try` around the whole loop body, but that would also catch failures from `getText`, `getLong` and `getBlob`. A broken connection would then look like a series of bad rows, and the caller might get a short or empty list with no sign that the database had failed. I want only conversion failures to be survivable, so reading and converting have to be separated first.

So the loop reads every column into a local variable before it converts anything. The values that need a converter keep a raw form, such as `stateCode`, `inputBytes` or `contentUriTriggersBytes`. The constraint columns, which apart from `required_network_type` are currently read inside the `WorkConstraints` constructor call, get locals of their own as well. After that point the statement is not touched again for the row, and the `try` can hold the conversions and the two constructor calls without covering any database access.

Another option is to replace an unreadable value with a default, for example a default backoff policy. I reject that because the caller would get a `WorkSpec` that looks genuine but does not match what is stored. Leaving the row out is more honest, and the warning records that it happened. A helper that wraps each converter call separately would also work, but it would repeat the same failure handling eight times for one decision.

The catch clause takes `Exception`, not a narrower type. The converters and the serializer deal with codes and bytes of different kinds, and I cannot assume that they all signal failure with the same exception class. The breadth is acceptable because the block contains only conversions and object construction. An `Error` such as `OutOfMemoryError` still goes through, which is what I want.

Skipping a row silently would trade a loud failure for a hidden one, so the warning matters. It carries the row's `id`, which is read before any conversion and is therefore always available at that point, and it passes the exception along so that the cause appears in the log. The input and output contents stay out of the message, because they may be large and may hold application data.

For rows that convert cleanly, nothing should differ. A `requires_charging` value of 1 still becomes true through the same `toInt() != 0` test, and a `trigger_content_update_delay` of 500 still arrives as 500. The arguments of `WorkConstraints` and `WorkSpec` keep their order and meaning. The one internal difference is that conversions now happen after all reads of the row, which would matter only if a converter depended on the statement, and converters receive plain integers and byte arrays.

At the edges, a query with no matching rows still returns an empty list. If every matching row is unreadable, the result is now an empty list too, with one warning per row, where today the call fails on the first of them. That is a visible change for the caller. It follows directly from leaving out bad rows, and the log is what tells the two situations apart.

Three comments need attention. The one above the loop says that each step yields one `WorkSpec`, which is no longer true for a row that is left out. The one about the integer codes belongs where the conversions now take place. The one in `finally` names mapping as something that can throw its way out, but only stepping and column reads do that in normal operation, so it should say so. The `close()` call itself stays as it is.

A test should put a row with an unknown `backoff_policy` between two good rows and check that exactly the two good ones come back, in order. A second case should do the same with a damaged blob, provided that the converter rejects it. A third should use a statement whose `getLong` throws, and check that the exception still reaches the caller and that the statement is closed. Good rows that each set a different single constraint would guard against two of the new locals being swapped.

@@ -148,33 +148,29 @@
                     val triggerMaxContentDelayColumn = DeviceUtils.columnIndexOf(statement, "trigger_max_content_delay")
                     val contentUriTriggersColumn = DeviceUtils.columnIndexOf(statement, "content_uri_triggers")
                     val list = ArrayList<WorkSpec?>()
-                    // Each step yields one WorkSpec. A query with no matching rows returns an
-                    // empty list.
+                    // Each step yields one WorkSpec, unless the row cannot be converted, in which
+                    // case it is left out. A query with no matching rows returns an empty list.
                     while (statement.step()) {
                         val id = statement.getText(idColumn)
-                        // Integer codes read from the row are turned back into typed values by the
-                        // WorkTypeConverters methods.
-                        val state = WorkTypeConverters.f(statement.getLong(stateColumn).toInt())
+                        // Codes and blobs are only read here. They are converted further down,
+                        // once every column of the row has been read.
+                        val stateCode = statement.getLong(stateColumn).toInt()
                         val workerClassName = statement.getText(workerClassNameColumn)
                         val inputMergerClassName = statement.getText(inputMergerClassNameColumn)
-                        val input = DataSerializer.fromBytes(
-                            statement.getBlob(inputColumn)
-                        )
-                        val output = DataSerializer.fromBytes(
-                            statement.getBlob(outputColumn)
-                        )
+                        val inputBytes = statement.getBlob(inputColumn)
+                        val outputBytes = statement.getBlob(outputColumn)
                         val initialDelay = statement.getLong(initialDelayColumn)
                         val intervalDuration = statement.getLong(intervalDurationColumn)
                         val flexDuration = statement.getLong(flexDurationColumn)
                         val runAttemptCount = statement.getLong(runAttemptCountColumn).toInt()
-                        val backoffPolicy = WorkTypeConverters.c(statement.getLong(backoffPolicyColumn).toInt())
+                        val backoffPolicyCode = statement.getLong(backoffPolicyColumn).toInt()
                         val backoffDelayDuration = statement.getLong(backoffDelayDurationColumn)
                         val lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn)
                         // Stored as an integer, where any non-zero value means true.
                         val runInForeground = statement.getLong(runInForegroundColumn).toInt() != 0
-                        val outOfQuotaPolicy = WorkTypeConverters.e(statement.getLong(outOfQuotaPolicyColumn).toInt())
+                        val outOfQuotaPolicyCode = statement.getLong(outOfQuotaPolicyColumn).toInt()
                         val periodCount = statement.getLong(periodCountColumn).toInt()
                         val generation = statement.getLong(generationColumn).toInt()
                         val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn)
@@ -195,37 +191,56 @@
                         // Keeps three states: null stays null, 0 becomes false, and any other
                         // value becomes true.
                         val backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue?.let { it != 0 }
-                        val requiredNetworkType = WorkTypeConverters.d(statement.getLong(requiredNetworkTypeColumn).toInt())
-                        // The constraints are rebuilt from their own columns and passed to
-                        // WorkSpec as one object.
-                        val constraints =
-                            WorkConstraints(
-                                WorkTypeConverters.j(statement.getBlob(requiredNetworkRequestColumn)),
-                                requiredNetworkType,
-                                statement.getLong(requiresChargingColumn).toInt() != 0,
-                                statement.getLong(requiresDeviceIdleColumn).toInt() != 0,
-                                statement.getLong(requiresBatteryNotLowColumn).toInt() != 0,
-                                statement.getLong(requiresStorageNotLowColumn).toInt() != 0,
-                                statement.getLong(triggerContentUpdateDelayColumn),
-                                statement.getLong(triggerMaxContentDelayColumn),
-                                WorkTypeConverters.a(statement.getBlob(contentUriTriggersColumn))
+                        val requiredNetworkTypeCode = statement.getLong(requiredNetworkTypeColumn).toInt()
+                        val requiredNetworkRequestBytes = statement.getBlob(requiredNetworkRequestColumn)
+                        val requiresCharging = statement.getLong(requiresChargingColumn).toInt() != 0
+                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn).toInt() != 0
+                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn).toInt() != 0
+                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn).toInt() != 0
+                        val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn)
+                        val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn)
+                        val contentUriTriggersBytes = statement.getBlob(contentUriTriggersColumn)
+                        // The statement is not used inside this try, so only a failed conversion
+                        // skips the row. Database errors still reach the caller.
+                        val workSpec = try {
+                            // The constraints are rebuilt from their own columns and passed to
+                            // WorkSpec as one object.
+                            val constraints = WorkConstraints(
+                                WorkTypeConverters.j(requiredNetworkRequestBytes),
+                                WorkTypeConverters.d(requiredNetworkTypeCode),
+                                requiresCharging,
+                                requiresDeviceIdle,
+                                requiresBatteryNotLow,
+                                requiresStorageNotLow,
+                                triggerContentUpdateDelay,
+                                triggerMaxContentDelay,
+                                WorkTypeConverters.a(contentUriTriggersBytes)
                             )
-                        list.add(
+                            // Integer codes read from the row are turned back into typed values by
+                            // the WorkTypeConverters methods.
                             WorkSpec(
-                                id, state, workerClassName, inputMergerClassName,
-                                input,
-                                output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount,
-                                backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration,
-                                scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation,
+                                id, WorkTypeConverters.f(stateCode), workerClassName, inputMergerClassName,
+                                DataSerializer.fromBytes(inputBytes),
+                                DataSerializer.fromBytes(outputBytes),
+                                initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount,
+                                WorkTypeConverters.c(backoffPolicyCode),
+                                backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration,
+                                scheduleRequestedAt, runInForeground,
+                                WorkTypeConverters.e(outOfQuotaPolicyCode),
+                                periodCount, generation,
                                 nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag,
                                 backoffOnSystemInterruptions
                             )
-                        )
+                        } catch (e: Exception) {
+                            Log.w("LambdaDispatcher", "Skipping unreadable workspec row with id: ${id}", e)
+                            continue
+                        }
+                        list.add(workSpec)
                     }
                     return list
                 } finally {
-                    // Runs in finally, so the statement is closed even when reading or mapping a
-                    // row throws.
+                    // Runs in finally, so the statement is closed even when stepping or reading a
+                    // column throws.
                     statement.close()
                 }
             }
